When the clone flow completes, the screen where the user picks the main group or chosen subgroups closes with RESULT_OK and passes on whatever the last step returned. Nothing in that result says which of the two options the user picked, so the screen that started the flow cannot word a confirmation or pick its next view accordingly. The successful result should also report the choice, in a form callers can read easily, even when the last step returns no data. The choice must be right after the screen is recreated. Going back must still leave the screen open, and existing result data must be kept.

The screen offers two ways forward, and both end in the same place. `onMainGroupClick` builds an intent for `CloneSeriesFlowSelectGroupMembersActivity`, `onSubgroupsClick` builds one for `CloneSeriesFlowSelectSubgroupsActivity`, and both hand it to `ActivityAnimation.startFlowActivity` with the same `launcher`. The callback of that launcher checks for `Activity.RESULT_OK`, calls `setResult` with `result.data` and finishes. At that point the callback has no idea which click started the step that has just returned, so it cannot tell anyone else either.

The missing piece is therefore the link between a result and the choice behind it. I could keep a field that each click sets and the callback reads. That works until Android destroys this activity while a later step is on top, for example on a configuration change or under memory pressure. The recreated instance would have an unset field, so I would also have to save and restore it through the instance state. That is extra state to keep in step with the clicks, and forgetting it would only show up on a device that recreates the activity.

One launcher per choice removes that problem. The activity result registry delivers a pending result to the launcher that was registered for it, and it restores this mapping after recreation as long as registration happens in the same order. If `onCreate` registers the main group launcher first and the subgroups launcher second, with no condition between them, each callback can have its choice fixed at registration. Both callbacks do the same work apart from that value, so one private function, `registerNextStep`, can register either of them. The rule that any result other than `RESULT_OK` leaves the screen open moves with it.

For the value itself I prefer a small enum, `Audience`, with `MAIN_GROUP` and `SUBGROUPS`, over a boolean. A boolean extra that is absent reads as its default, which would make "no choice reported" look like one of the two answers. I store the enum's name as a string extra under a private key and add `getAudience` to the companion object, next to `createIntent`. Callers then never touch the key, and an absent or unknown value comes back as null. `getAudience` also accepts a null intent, because a caller that receives a cancelled result usually has no data at all.

Suppose the user picks the subgroups option and the last step returns `RESULT_OK` with an intent that holds one extra, `"id"` with the value `"42"`. Today the caller receives that intent with `"id"` only, exactly as it would after the main group option. With the new code the same intent also carries `"SUBGROUPS"` under `clone_series_audience`, and `getAudience` returns `Audience.SUBGROUPS`. The `"id"` extra is untouched, because I add to the returned intent instead of building a new one around it.

Now suppose the user picks the main group and the last step returns `RESULT_OK` with null data. Today `setResult` gets null, so the caller gets null data. The new code falls back to an empty `Intent`, adds the choice, and the caller reads `Audience.MAIN_GROUP`. This is the one change an existing caller could notice apart from the additional extra: a successful result from this screen always has non-null data. A caller that treats null data as a special kind of success would behave differently, so the receiving side is worth checking for that.

Changing one's mind also works. If the user opens the main group path, goes back and then completes the subgroups path, the first result is not `RESULT_OK`, so the main group callback does nothing. The second result arrives at the subgroups callback, which reports `SUBGROUPS`. Nothing left over from the first attempt can leak into the result.

On the calling side, `CloneSeriesFlowSelectTopLevelGroupActivity` opens this screen through `createIntent(this, series, cloneFrom)`, and that signature stays as it is. For the choice to reach the very start of the flow, that activity has to pass the result data on in turn. It probably does, given how the chain is meant to close, but that still has to be checked. The comment at the top of the file describes a single launcher and a plain copy of the data, so it has to be corrected as well.

Tests should pin down four cases: each option completed with data, where the original extras survive beside the right choice; success with null data, where the choice is still reported; a cancelled step, where the activity does not finish; and recreation while the subgroups step is open, where a later `RESULT_OK` still gives `SUBGROUPS`. A small check that `getAudience` returns null for a null intent and for one without the extra completes the set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a cloned series either to the whole main group or to chosen subgroups, then
  * passes the series on to the next step. onCreate reads the series from the intent extras through
- * CloneSeriesFlow and registers one launcher. Both choices start their next screen through that
- * launcher. When any later step returns RESULT_OK, its data is copied into this screen's result
- * and this screen finishes, so the whole chain closes back to where the flow began.
+ * CloneSeriesFlow and registers one launcher per choice. When any later step returns RESULT_OK, its
+ * data goes into this screen's result together with the choice that led there, and this screen
+ * finishes, so the whole chain closes back to where the flow began. getAudience reads the choice
+ * from that result.
  */
 package com.bellenor.view.activities
 
@@ -29,7 +30,10 @@
     private val cloneFrom: String?
         get() = CloneSeriesFlow.getCloneFrom(intent)
 
-    private lateinit var launcher: ActivityResultLauncher<Intent>
+    // Each choice has its own launcher, so a result says by itself which choice it belongs to, even
+    // if this screen was recreated while the next step was open.
+    private lateinit var mainGroupLauncher: ActivityResultLauncher<Intent>
+    private lateinit var subgroupsLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,31 +49,54 @@
         setMainGroupDescription(getString(R.string.bellenor_invite_to_event_main_group_description))
         setSubgroupsDescription(getString(R.string.bellenor_invite_to_event_subgroups_description))
 
-        // Results other than RESULT_OK, such as going back, leave this screen open so the user can
-        // choose again.
-        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        mainGroupLauncher = registerNextStep(Audience.MAIN_GROUP)
+        subgroupsLauncher = registerNextStep(Audience.SUBGROUPS)
+    }
+
+    /**
+     * Results other than RESULT_OK, such as going back, leave this screen open so the user can
+     * choose again.
+     */
+    private fun registerNextStep(audience: Audience): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, result.data)
+                // A step may return RESULT_OK without data, and the choice still has to be reported.
+                val data = (result.data ?: Intent()).putExtra(EXTRA_AUDIENCE, audience.name)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
-    }
 
     /**
      * The series is forwarded exactly as received, so its existing subgroupIds are kept.
      */
     override fun onMainGroupClick() {
         val intent = CloneSeriesFlowSelectGroupMembersActivity.createIntent(this, series, cloneFrom)
-        ActivityAnimation.startFlowActivity(this, launcher, intent)
+        ActivityAnimation.startFlowActivity(this, mainGroupLauncher, intent)
     }
 
     override fun onSubgroupsClick() {
         val intent = CloneSeriesFlowSelectSubgroupsActivity.createIntent(this, series, cloneFrom)
-        ActivityAnimation.startFlowActivity(this, launcher, intent)
+        ActivityAnimation.startFlowActivity(this, subgroupsLauncher, intent)
     }
 
 
+    /** The choice made on this screen. */
+    enum class Audience { MAIN_GROUP, SUBGROUPS }
+
     companion object {
+        private const val EXTRA_AUDIENCE = "clone_series_audience"
+
+        /**
+         * Returns the choice carried by the result data of this screen, or null if there is none,
+         * for example because the user went back.
+         */
+        @JvmStatic
+        fun getAudience(data: Intent?): Audience? {
+            val name = data?.getStringExtra(EXTRA_AUDIENCE)
+            return Audience.values().firstOrNull { it.name == name }
+        }
+
         @JvmStatic
         fun createIntent(context: Context, series: EditableSeries, cloneFrom: String?): Intent =
             Intent(context, CloneSeriesFlowSelectMainOrSubgroupsActivity::class.java).apply {
